The required-fields check on the detail header stops after one rejected save. It confirms the flags, the messages and the warning dialog, but never checks what a user meets next. A form that lost its flags once the warning was dismissed, or that let a second save through with nothing corrected, would still pass.

Extend the case so that, after the warning is dismissed, the CNS and date fields must still be flagged, and saving again with nothing filled in must be rejected just as the first time. The scenario that builds on this one must still start from the same form.

Today the case makes one attempt. The combo is cleared, save is clicked, and `asserts` looks at the two flagged fields, the message label and the warning dialog with its OK button. The OK click belongs to `passosAposAsserts`, so the dialog is closed only after every check has run. Nothing is verified from that moment on, and that is the gap: the rejection is proved for one click and not for the state it leaves the user in.

That state matters for this scenario in particular. A required-field rule that holds only on the first try is not much of a rule, and a user who dismisses a warning and clicks save again is doing something quite ordinary. CDT006 also declares this case as a prerequisite, so the form left behind after the warning is the ground another scenario stands on.

Two imagined page behaviours show the difference. Suppose closing the dialog wipes the flag from `CAMPO_DATA()`. Under the present lines the flag is read once, while the dialog is still open, so the case passes. Under the new lines the flag is read again after OK is clicked, and `estaMarcadoComoIncorreto()` fails there. Now suppose the second save goes through silently. The present lines never make that click and pass, while the new ones wait on `BOTAO_OK()` for a dialog that never comes, and fail.

I want the second round inside `asserts`, not in `passos` or `passosAposAsserts`. If `passos` saved twice, the first rejection would go unchecked unless verifications moved in there as well. If `passosAposAsserts` did it, checks would sit in the step meant for tidying up. Kept in `asserts`, the extra OK click and the extra save are matched: the method begins with a dialog open and ends with a dialog open, so the closing step keeps its single job. This also holds if the runner skips `asserts` for a prerequisite, which I would have to check, because then the first dialog is simply still there to be closed.

The same checks are needed more than once, so I split the existing body into three private methods, one for the flags, one for the messages and one for the dialog. A single method for the whole rejection would be shorter, but it would not serve the moment after the dialog closes, when only the flags are of interest. It would also force one order on both attempts. The first attempt keeps today's order exactly: flags, messages, dialog. The expected texts stay as they are, from "Campos obrigatórios não preenchidos:" to the "OK" on the button.

The second attempt needs a different order. Flags and messages from the first rejection are probably still on the page when save is clicked again, so reading them straight away could succeed on leftovers and prove nothing. The dialog is the one element that was dismissed in between, so its return is the sign that the second save was answered. I therefore check it first and the fields and messages after it.

One timing point remains. If the dialog fades out slowly, the second save click could come while it still covers the form, or the wait for the button could be met by the old dialog. The page objects probably deal with this in their click, and the following scenario already goes on to work with the form right after an OK click, but it should be confirmed in a real browser. I prefer not to add a fixed pause for something that may not occur.

The opening comment describes what `asserts` expects and which dialog the last step closes, so it has to tell the new sequence too. I word the end as the dialog left open by the last attempt, which is right with one attempt or two. When running it, I would look for three things: flags present after the first OK, a dialog reappearing after the second save, and CDT006 still starting from a form with no dialog over it.

@@ -3,7 +3,9 @@
  * starts from the state set up by F2AcessoCadastroFichaDeAtendimentoIndividualDetail. passos
  * clears the combo, moves focus away and clicks save. asserts expects the CNS and date fields to
  * be flagged, a message naming both of them plus the no-record notice, and a warning dialog with
- * an OK button. passosAposAsserts clicks OK to close that dialog.
+ * an OK button. It then closes that dialog, checks that both fields are still flagged, saves again
+ * with nothing corrected and expects the same rejection. passosAposAsserts clicks OK to close the
+ * dialog left open by the last attempt.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen02_obrigatoriedade;
 
@@ -37,15 +39,51 @@
 
     public void asserts(WebDriver webdriver) {
 
+        verificarCamposMarcados();
+        verificarMensagens();
+        verificarDialogoDeAviso();
+
+        // Nothing was filled in, so closing the dialog must not clear the flags.
+        PaginaAbstractPag.BOTAO_OK().clicar();
+        verificarCamposMarcados();
+
+        // Second attempt with nothing corrected. The dialog is checked first because it was closed
+        // above, while the flags and messages may still be those of the first attempt.
+        FichaAtendimentoIndividualDetailPag.BOTAO_SALVAR().clicar();
+        verificarDialogoDeAviso();
+        verificarCamposMarcados();
+        verificarMensagens();
+
+    }
+
+    /**
+     * Expects both required header fields to be flagged.
+     */
+    private void verificarCamposMarcados() {
+
         Verificar.se(FichaAtendimentoIndividualDetailPag.cabecalhoComposto().COMBO_CNS_DO_PROFISSIONAL()).estaMarcadoComoIncorreto();
         // The date field is expected to be flagged even though passos never touches it, so the
         // starting state must leave it empty.
         Verificar.se(FichaAtendimentoIndividualDetailPag.cabecalhoComposto().CAMPO_DATA()).estaMarcadoComoIncorreto();
 
+    }
+
+    /**
+     * Expects the message label to name the empty fields and the missing child record.
+     */
+    private void verificarMensagens() {
+
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigatórios não preenchidos:", LabelCds.CNS_PROFISSIONAL.getLabelMensagemDeErro(), LabelCds.DATA.getLabelMensagemDeErro());
         // The same message label must also hold a second block saying no child record was added
         // before saving.
         Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Nenhum registro de ficha foi cadastrado:", LabelCds.ADICIONAR_AI_ANTES_SALVAR.getLabelMensagemDeErro());
+
+    }
+
+    /**
+     * Expects the warning dialog to be open with its OK button.
+     */
+    private void verificarDialogoDeAviso() {
 
         // Waiting for the button first keeps the text check from running before the dialog is
         // shown.
